On the consent detail page, the text pairs of a section do not always show what the string resources say. Their wording is treated as HTML, so line breaks in a string collapse into spaces, wording in angle brackets can vanish, and styling set in the resource itself is lost. This is consent information, so it must read exactly as it was written. Each pair should still be one text with the title in bold, a space and then the text, but with line breaks, special characters and the resource's own styling kept. Tags stored as escaped text will then show literally.

Each text pair of a section ends up in its own NoticeView, and its content is made by putting two resolved strings into an HTML template: the title between b tags, a space, then the text. The result goes through toSpanned, which turns it into styled text. The only thing the template needs from HTML is the bold title. The price is that everything inside the two strings is also read as HTML, although nothing in this code says that the strings are written that way.

That causes two kinds of damage. First, a newline is ordinary whitespace in HTML, so a string resource that breaks its text over two lines is shown as a single run. Second, an angle bracket opens a tag, so wording such as a placeholder in a cookie name is taken for an unknown tag and dropped. I infer both from how the platform's HTML parser behaves, since toSpanned is probably a thin wrapper around it. Neither failure raises an error; the page just shows something other than the resource.

There is a third loss, which happens before any parsing. getString returns a plain String, so inline styling that a resource carries, for example an italic word, is already gone when the template is filled. A translator who marks up a word in the resource gets no effect on this page, even though the platform supports it.

Take a pair whose title is "Session" and whose text is "Keeps you signed in.", a newline, and "Removed on logout.". Today the string passed to toSpanned is the bold-tagged title, a space and the text with its newline, and the reader sees both sentences on one line. With the new code the content is "Session", a space and the text with the newline still in it, and the bold span covers positions 0 to 7, which is exactly the title. Now take a title "id_<user>". Today the parser most likely leaves "id_" in bold. Afterwards all nine characters appear, all of them bold.

I considered keeping the template and escaping both strings before they go in, with newlines turned into br tags. That would repair the characters and the line breaks, but it would still lose the resource's own styling, and it would encode text only so that the next call can decode it again. Building the styled text directly is simpler. A SpannableStringBuilder takes the title with a StyleSpan for bold, then the space, then the text, and no parser is involved. Because the parts come from getText rather than getString, spans in the resources survive. The bold span lies on top of any span inside the title, so an italic word there becomes bold italic.

I put this in a private function of the activity, createPairContent, instead of writing it inside the apply block. In that block the receiver is the NoticeView, so a bare getText call would depend on what that view happens to define. In a function of the activity it clearly means the activity's own method. The function returns SpannableStringBuilder, which is a CharSequence, a Spanned and a Spannable at once, so setContent should accept it just as it accepts the result of toSpanned. The compiler will confirm that.

An empty title needs a little care. Today the template would start with an empty bold element and a space, and the HTML parser drops leading whitespace, so the text probably begins at the left edge. If I always appended the space, such a pair would be indented by one character, and a zero-length exclusive span would be rejected with a logged error. So the title and the separating space are appended only when the title is not empty.

One consequence is a deliberate change. If a resource stores tags as escaped text, getString yields real angle brackets and today they act as markup, whereas afterwards the reader would see the tags. The resources used by the pairs still have to be checked for this. Any such string should use inline markup in the resource instead, which getText honours. Likewise, a link in a resource now arrives as a span, and whether it can be tapped depends on NoticeView.

The toSpanned import loses its only use here and goes away, while the span classes and Typeface have to be imported. The comment above the setContent call describes an HTML string, so it has to change, and the file's opening comment should say how a pair is presented. TrackingConsentActivity starts this page through an Intent for the class, and nothing about that start changes.

A test should launch the page with a section that has text pairs and read the content of the resulting view. It should pin down that a newline in the text survives, that angle brackets survive in both the title and the text, and that the bold span starts at 0 and ends at the title's length. It should also check that an italic span from a resource is still present, and that an empty title gives the text without a leading space.

@@ -3,12 +3,17 @@
  * "Details" extra. onCreate first checks the extra and closes with a toast if it is missing. It
  * then fills the llContent container from top to bottom: the title, a text view for the
  * description, and for each section a header followed by its optional description, notices,
- * summaries and text pairs. Back, from both the button and the system gesture, leaves with
- * finishAfterTransition.
+ * summaries and text pairs. A text pair is shown as one text with its title in bold, and both of
+ * its parts appear as the string resources hold them, including line breaks and inline styling.
+ * Back, from both the button and the system gesture, leaves with finishAfterTransition.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +33,6 @@
 import databinding.TrackingConsentDetailBinding
 import app.scroll.scaleByDensity
 import app.scroll.setStatusBarStyle
-import app.scroll.toSpanned
 
 @AndroidEntryPoint
 class TrackingConsentDetailActivity : PageInjectingActivity(14) {
@@ -59,6 +63,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the two parts of a text pair into one styled text: the title in bold, a space, then
+     * the text. Neither part is read as HTML, so line breaks, angle brackets and ampersands stay
+     * as the resources hold them. The parts come from getText, not getString, because getString
+     * would drop the inline styling of a resource.
+     */
+    private fun createPairContent(
+        @StringRes titleRes: Int,
+        @StringRes textRes: Int
+    ): SpannableStringBuilder {
+        val title = getText(titleRes)
+        val content = SpannableStringBuilder()
+        // An empty title gets neither a span, which may not have zero length, nor the space that
+        // would indent the text.
+        if (title.isNotEmpty()) {
+            content.append(
+                title,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            content.append(" ")
+        }
+        content.append(getText(textRes))
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +145,9 @@
                 }
                 section.textPairs?.forEach { pair ->
                     container.addView(NoticeView(this).apply {
-                        // Each pair becomes an HTML string: the resolved title in bold, a space,
-                        // then the resolved text, turned into styled text by toSpanned.
-                        setContent("<b>${getString(pair.titleRes)}</b> ${getString(pair.textRes)}".toSpanned())
+                        // Each pair becomes one styled text: the title in bold, a space, then the
+                        // text, both with the wording and styling of their resources.
+                        setContent(createPairContent(pair.titleRes, pair.textRes))
                     })
                 }
             }
